The group live panel asks for fresh feeds once a minute while a portrait chat is on screen, and that pace is fixed. A screen that wants the live and hi-chat counts to follow events more closely, or one that would rather ask less often, has no say in it.

Let the code that owns the view choose the time between polls in milliseconds. Views that choose nothing keep polling every 60 seconds. Anything under 10 seconds is treated as 10 seconds, so the server is not flooded. A change made during a countdown may wait until the next one starts.

The polling pace lives in a single expression. checkLive returns at once for anything but a portrait view, then builds a MyCountDownTimer with 60 * 1000 and a tick of 1000 if none exists yet, and starts it. When that countdown ends, the view fetches again and restarts the timer. Nothing outside checkLive can influence the 60 seconds, although how fresh the counts should be is a question for the screen hosting the view. I want a setter for it, with the present value as the default.

Storing a number is not enough, because of the null check around the constructor. A CountDownTimer takes its length when it is constructed, and checkLive constructs one only the first time. If I merely swapped the literal for a field, a value set before the first onResume would work, while one set later would be silently ignored for the life of the view. So checkLive has to build a timer from the current value each time it runs. That costs one small object per round, which is nothing beside the request made in the same round.

Dropping the old timer object brings one duty with it. If checkLive runs while a countdown is still going, say because onResume arrives twice, an abandoned timer would carry on and poll alongside the new one, and nobody would hold a reference to stop it. I therefore cancel the previous timer before replacing it. When the call comes from the end of a countdown, that timer has already finished and cancelling it is harmless. The field always points at the latest timer, so the cancelling that the class comment ascribes to onPause, onStop and onDestroy still reaches the right one.

I considered having the setter restart the countdown immediately. To do that safely it would have to know whether the view is currently polling, since a call made while the screen is paused must not start requests in the background. A non-null timer does not answer that, as a cancelled timer is non-null too, and a separate flag would have to be maintained through every lifecycle method. Letting the new value apply from the next countdown avoids all of that. The price is that a change from 60 seconds to 15 can take up to a minute to show, and the setter's comment should say so. A caller who sets the value before onResume gets it from the first round.

Small values need a floor. A CountDownTimer started with zero or a negative length finishes straight away, and since finishing leads back into checkLive, the view would fetch in an endless run. Even a valid 50 milliseconds would be an absurd load. I raise anything below 10 seconds to 10 seconds, which deals with both cases in one rule and needs no exception. I also take an int rather than a long: it matches SHOW_DURATION, and it rules out lengths so large that adding them to the clock would overflow.

Some concrete values. With no call to the setter, checkLive passes 60000 to the timer now and will pass 60000 afterwards. If a host asks for 15000 before onResume, the first countdown lasts 15 seconds, where today it can only be 60. If it asks for 0, the stored value becomes 10000. If it asks for 120000 halfway through a default countdown, that countdown still ends at 60 seconds and the following one lasts two minutes. The immediate fetch in onResume stays ahead of all this.

Several comments state 60 seconds as a fact or say that the timer is reused: the class overview, the one on checkLive, the one on onResume and the one on onFinish. All four need new wording, or they would mislead the next reader.

A test should pin down the default of 60000, the floor for 0, for a negative value and for 9999, and that exactly 10000 is kept. It should also check that a value set after one countdown has been created governs the next one, and that calling onResume twice leaves a single countdown running. Non-portrait views should still start no timer, whatever interval they are given.

@@ -1,8 +1,9 @@
 /*
  * Shows a group's live-stream and hi-chat summary in portrait chats, rotating between the two
  * panels when both apply. init stores the group id and window width, and must run before onResume.
- * onResume requests feeds, then starts a 60-second timer whose finish requests again and restarts
- * itself, giving periodic polling. The result flows from a weakly held callback through
+ * onResume requests feeds, then starts a timer (60 seconds unless setPollInterval chose another
+ * length) whose finish requests again and starts the next timer, giving periodic polling. The
+ * result flows from a weakly held callback through
  * analyzeLiveData into the shared counts and icon list. A background task then loads round avatars
  * and posts the view update, and startSwitch drives a self-repeating 2-second handler message.
  * onPause and onDestroy cancel both the timer and the rotation; onStop cancels only the timer.
@@ -63,6 +64,16 @@
      * Delay in milliseconds between panel switches.
      */
     public static final int SHOW_DURATION = 2000;
+    /**
+     * Default time in milliseconds between two polls.
+     */
+    public static final int DEFAULT_POLL_INTERVAL = 60 * 1000;
+    /**
+     * Shortest time in milliseconds allowed between two polls.
+     */
+    public static final int MIN_POLL_INTERVAL = 10 * 1000;
+
+    private int pollInterval = DEFAULT_POLL_INTERVAL;
 
 
     private int livingCount;
@@ -111,14 +122,16 @@
 
 
     /**
-     * Only portrait views poll. The same timer is reused, and start begins a fresh 60-second
-     * countdown with 1-second ticks.
+     * Only portrait views poll. A timer's length is fixed when it is built, so each call builds a
+     * new one from the current pollInterval, with 1-second ticks. The previous timer is cancelled
+     * first, so that two countdowns never run side by side.
      */
     private void checkLive() {
         if (Constant.ChatViewType.PORTRAIT != mChatViewType) return;
-        if (myCountDownTimer == null) {
-            myCountDownTimer = new MyCountDownTimer(60 * 1000, 1000);
-        }
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+        }
+        myCountDownTimer = new MyCountDownTimer(pollInterval, 1000);
         myCountDownTimer.start();
     }
 
@@ -329,11 +342,21 @@
     }
 
 
+    /**
+     * Sets the time in milliseconds between two polls. Values below MIN_POLL_INTERVAL are raised
+     * to it. A countdown already under way keeps its length; the new value applies from the next
+     * countdown, so call this before onResume to have it from the start.
+     */
+    public void setPollInterval(int intervalMillis) {
+        pollInterval = Math.max(intervalMillis, MIN_POLL_INTERVAL);
+    }
+
+
     public void onCreate() {
     }
 
     /**
-     * Fetches immediately rather than waiting for the first 60-second timer finish.
+     * Fetches immediately rather than waiting for the first timer finish.
      */
     public void onResume() {
         getLiveData();
@@ -380,8 +403,8 @@
         public void onTick(long millisUntilFinished) { }
 
         /**
-         * When the countdown ends, fetching again and restarting the timer repeats polling every
-         * 60 seconds.
+         * When the countdown ends, fetching again and starting the next timer repeats polling
+         * every pollInterval milliseconds.
          */
         @Override
         public void onFinish() {
